Decoding the binary form of TestReq is not all or nothing. If a record is truncated or has a wrong length or count, the fields read before the failure already hold new values, while later fields keep their old ones. The failure is only logged, so the caller continues with an object that matches neither record.

A binary record that cannot be read completely should leave every property exactly as it was, so a freshly created object stays empty. Complete records must decode to the same values as today, and the wire format and the logging of failures must not change.

The binary decoder is one long walk over the array with dataIndex as its cursor, and it uses the public properties as its working storage. userName, shortId, userId, count, status and flag are each assigned as soon as their bytes are sliced. The lists go a step further: each property is replaced with an empty list first, and that live list is then filled inside a loop.

Any slice or index past the end of the array throws, and the catch at the bottom logs the exception and returns normally. Nothing undoes the assignments made up to that point. The cause is therefore the order of work: properties are published while it is still unknown whether the rest of the record can be read.

Take an object that holds userId 7 and count 5, and a record with userName "abc", shortId "xy" and userId 9 that stops right after the userId. That is 5 bytes, 3 bytes and 4 bytes, so 12 bytes in total. Today userName becomes "abc", shortId becomes "xy" and userId becomes 9. The slice 12..14 for count then throws, and count stays 5. The object now pairs a new user with an old count, and only a log line says so.

The lists show the same fault more sharply. Suppose the idList count byte says 3 but only 8 bytes follow it. Today idList is replaced with a fresh list, two ids are added, and the third slice throws. The earlier idList is lost and a list with two of the three announced ids takes its place, while countList, statusList and flagList still hold whatever they held before.

The fix I want is to decode into local variables and copy them into the properties only after the last flag has been read. The copying step consists of plain assignments of values that already exist, so no malformed input can interrupt it. In the first example userId stays 7 and count stays 5. In the second, the two ids that were read exist only in a local list that is dropped, and idList keeps its earlier content.

One alternative is to remember all eleven old values at the start and restore them in the catch block. That also ends in the right state, but the properties would still pass through wrong values during the parse, and the catch block would have to know every field. Another is to check the total length up front, but the length depends on prefixes spread through the record, so such a check would be a second decoder that has to be kept in step with the first. Local variables need neither.

Strings need some care. A zero userName length leaves userName as it was, and shortId behaves the same way, because the assignment sits inside the length check. If the locals started as null, a complete record with an empty name would suddenly clear the property. I therefore initialise newUserName from userName and newShortId from shortId, so a zero length carries the current value through to the final assignment.

The name list keeps its present rules as well. A name with length 0 moves dataIndex past its 2-byte prefix and is not added, so the result can be shorter than nameListSize. That may look odd, but it concerns how a complete record is interpreted, not what happens when one fails, and I leave it alone. Only the target changes, from the property to a local list.

The four integer lists run the same loop four times, differing only in item width and in how one item is read. With local targets each of them would need its own list and loop again, so I move the shape into a private readIntList that returns the list instead of storing it. It takes the array, the position of the count byte, the item width and a function that reads one value at a given offset. Returning a value is exactly what the staged approach needs, because the helper then has no need to touch a property.

I pass an offset to that function rather than a ready slice, so that each list keeps its present access. Ids, counts and statuses are still sliced at 4, 3 and 2 bytes and handed to the same ByteUtils readers, and a flag is still a direct index masked with 0xFF. The same kinds of exceptions therefore reach the catch block, and the log call there stays as it is.

The cursor has to advance correctly without the loops doing it. After a list, dataIndex moves by 1 for the count byte plus the list size times the width. For three ids that is 1 + 3 * 4 = 13, the same distance the present code covers with one step of 1 and three steps of 4. The size of the returned list can stand in for the count byte because the helper adds one value per announced item or throws. After the flags nothing else is read, so no further step is needed, and trailing bytes are still ignored.

Callers do see a difference for broken input, and that is the purpose. EvnofenCommonChannel creates a TestReq, decodes src into it and returns the re-encoded bytes. With a truncated src it now sends back the encoding of an untouched object, probably an empty record, instead of one with the leading fields filled in. Anyone who relied on salvaging the front of a short record loses that, but the decoder never told its caller that a result was only partial.

I leave the JSON decoder alone. Malformed text probably fails in the JSONObject constructor before any property is assigned, and the opt calls are lenient, so the same mixture should not arise there, though that still has to be checked. The comment at the top of the file does speak for both decoders at once, so it has to be split. The comment on the binary decoder also promises that earlier fields keep their new values, which is no longer true.

A test should first decode a complete record into an object with other values and compare all eleven properties, including a zero-length userName that must keep the old name. It should then cut that record at every length from 1 up to one byte short of the end, decode each prefix into a populated object, and require that nothing has changed. Running through every prefix covers a failure inside each field and each list without separate cases. One more case with extra bytes after the flags should show that they are still ignored.

@@ -3,9 +3,10 @@
  * either as a compact length-prefixed binary record or as a JSON object, and parses both forms
  * back into the same properties. toByteArray and fromByteArray use the binary form, and the JSON
  * form has its own pair of methods. The binary encoder and decoder must walk the fields in the
- * same order with the same widths, since nothing in the record marks field boundaries. Both
- * decoders write straight into the properties, so a parse that fails midway logs the exception and
- * leaves a mix of new and earlier values.
+ * same order with the same widths, since nothing in the record marks field boundaries. The binary
+ * decoder reads the whole record before it touches the properties, so a parse that fails midway
+ * logs the exception and leaves every property as it was. The JSON decoder assigns the properties
+ * one by one as it reads them.
  */
 package com.evnofen.aimusic.test
 
@@ -226,8 +227,9 @@
 
     /**
      * Reads the fields in the order toByteArrayByteType writes them, moving dataIndex past each
-     * one. A slice or index past the end throws and is caught below, so fields decoded before that
-     * point keep their new values and later ones keep what they held.
+     * one. The values are collected in locals and assigned to the properties only after the last
+     * field has been read. A slice or index past the end throws and is caught below, before any
+     * assignment, so a truncated or inconsistent record changes nothing.
      */
     override fun fromByteArrayByteType(byteArray: ByteArray) {
         try {
@@ -238,47 +240,49 @@
                 // 1. userName (uint16 长度前缀)
                 val userNameLength = ByteUtils.readUInt16(byteArray.sliceArray(0..1))
                 // A zero length leaves userName as it was rather than setting it to null or empty.
+                var newUserName = userName
                 if (userNameLength > 0) {
                     // The inclusive range 2..(1+L) takes exactly L bytes after the prefix: with L
                     // = 3 it reads indices 2 to 4, and dataIndex then becomes 5.
                     val userNameBytes = byteArray.sliceArray(2..(1 + userNameLength))
-                    userName = String(userNameBytes) // 字节转换为字符串
+                    newUserName = String(userNameBytes) // 字节转换为字符串
                 }
                 dataIndex += 2 + userNameLength // 增加已读取的字节数（2字节长度前缀 + 数据）
 
                 // 2. shortId (uint8 长度前缀)
                 val shortIdLength = byteArray[dataIndex].toInt() and 0xFF // 读取1字节
+                // As with userName, a zero length carries the current shortId over.
+                var newShortId = shortId
                 if (shortIdLength > 0) {
                     // This takes the bytes after the prefix up to dataIndex + length inclusive:
                     // with dataIndex 5 and length 2 it reads indices 6 and 7, and dataIndex then
                     // becomes 8.
                     val shortIdBytes = byteArray.sliceArray((dataIndex + 1)..(dataIndex + shortIdLength))
-                    shortId = String(shortIdBytes) // 字节转换为字符串
+                    newShortId = String(shortIdBytes) // 字节转换为字符串
                 }
                 dataIndex += 1 + shortIdLength // 增加已读取的字节数（1字节长度前缀 + 数据）
 
                 // 3. userId (4字节 大端序)
-                userId = ByteUtils.readInt32(byteArray.sliceArray(dataIndex..(dataIndex + 3)))
+                val newUserId = ByteUtils.readInt32(byteArray.sliceArray(dataIndex..(dataIndex + 3)))
                 dataIndex += 4 // 增加4个字节
 
                 // 4. count (uInt24 大端序)
-                count = ByteUtils.readUInt24(byteArray.sliceArray(dataIndex..(dataIndex + 2)))
+                val newCount = ByteUtils.readUInt24(byteArray.sliceArray(dataIndex..(dataIndex + 2)))
                 dataIndex += 3 // 增加3个字节
 
                 // 5. status (uInt16 大端序)
-                status = ByteUtils.readUInt16(byteArray.sliceArray(dataIndex..(dataIndex + 1)))
+                val newStatus = ByteUtils.readUInt16(byteArray.sliceArray(dataIndex..(dataIndex + 1)))
                 dataIndex += 2 // 增加2个字节
 
                 // 6. flag (1字节 int32)
-                flag = byteArray[dataIndex].toInt() and 0xFF
+                val newFlag = byteArray[dataIndex].toInt() and 0xFF
                 dataIndex += 1 // 增加1个字节
 
                 // 7. nameList (数组长度比特 + 每个字符串长度前缀)
                 val nameListSize = byteArray[dataIndex].toInt() and 0xFF // 读取1字节长度
-                // Each list is replaced with a fresh one before filling, so decoding twice does
-                // not append to earlier results, and a zero count still gives an empty list rather
-                // than null.
-                nameList = mutableListOf<String>() // 初始化nameList
+                // Each list is decoded into a fresh one, so decoding twice does not append to
+                // earlier results, and a zero count still gives an empty list rather than null.
+                val newNameList = mutableListOf<String>()
                 dataIndex += 1
                 // A name with length 0 only moves past its 2-byte prefix and is not added, so the
                 // decoded list can be shorter than nameListSize.
@@ -290,63 +294,76 @@
                         // The end index subtracts one because the range is inclusive, which gives
                         // exactly nameLength bytes.
                         val nameBytes = byteArray.sliceArray(dataIndex..(dataIndex + nameLength -1 ))
-                        nameList?.add(String(nameBytes)) // 添加到列表
+                        newNameList.add(String(nameBytes)) // 添加到列表
                     }
                     dataIndex += nameLength // 增加读取的字符串数据的长度
                 }
 
                 // 8. idList (数组长度比特 + int32)
-                val idListSize = byteArray[dataIndex].toInt() and 0xFF // 读取1字节长度
-                idList = mutableListOf<Int>() // 初始化idList
-                dataIndex += 1
-                // Each id is a fixed 4-byte read; the loop follows the count byte and throws if
-                // fewer bytes remain.
-                for (i in 0 until idListSize) {
-                    val idBytes = byteArray.sliceArray(dataIndex..(dataIndex + 3))
-                    val id = ByteUtils.readInt32(idBytes)
-                    idList?.add(id) // 添加到列表
-                    dataIndex += 4 // 增加4个字节
-                }
+                // Each id is a fixed 4-byte read; the count byte decides how many are read, and
+                // the read throws if fewer bytes remain.
+                val newIdList = readIntList(byteArray, dataIndex, 4) {
+                    ByteUtils.readInt32(byteArray.sliceArray(it..(it + 3)))
+                }
+                dataIndex += 1 + newIdList.size * 4 // 1字节长度 + 每个4字节
 
                 // 9. countList (数组长度比特 + uInt24)
-                val countListSize = byteArray[dataIndex].toInt() and 0xFF // 读取1字节长度
-                countList = mutableListOf<Int>() // 初始化countList
-                dataIndex += 1
                 // Each count is read as 3 bytes through readUInt24.
-                for (i in 0 until countListSize) {
-                    val countBytes = byteArray.sliceArray(dataIndex..(dataIndex + 2))
-                    val count = ByteUtils.readUInt24(countBytes)
-                    countList?.add(count) // 添加到列表
-                    dataIndex += 3 // 增加3个字节
-                }
+                val newCountList = readIntList(byteArray, dataIndex, 3) {
+                    ByteUtils.readUInt24(byteArray.sliceArray(it..(it + 2)))
+                }
+                dataIndex += 1 + newCountList.size * 3 // 1字节长度 + 每个3字节
 
                 // 10. statusList (数组长度比特 + uInt16)
-                val statusListSize = byteArray[dataIndex].toInt() and 0xFF // 读取1字节长度
-                statusList = mutableListOf<Int>() // 初始化statusList
-                dataIndex += 1
                 // Each status is read as 2 bytes through readUInt16.
-                for (i in 0 until statusListSize) {
-                    val statusBytes = byteArray.sliceArray(dataIndex..(dataIndex + 1))
-                    val status = ByteUtils.readUInt16(statusBytes)
-                    statusList?.add(status) // 添加到列表
-                    dataIndex += 2 // 增加2个字节
-                }
+                val newStatusList = readIntList(byteArray, dataIndex, 2) {
+                    ByteUtils.readUInt16(byteArray.sliceArray(it..(it + 1)))
+                }
+                dataIndex += 1 + newStatusList.size * 2 // 1字节长度 + 每个2字节
 
                 // 11. flagList (数组长度比特 + 1字节)
-                val flagListSize = byteArray[dataIndex].toInt() and 0xFF // 读取1字节长度
-                flagList = mutableListOf<Int>() // 初始化flagList
-                dataIndex += 1
-                // Flags are single bytes masked to 0–255. After this loop dataIndex points past
-                // the record, and any trailing bytes are ignored.
-                for (i in 0 until flagListSize) {
-                    val flag = byteArray[dataIndex].toInt() and 0xFF
-                    flagList?.add(flag) // 添加到列表
-                    dataIndex += 1 // 增加1个字节
-                }
+                // Flags are single bytes masked to 0–255. This is the last field, and any trailing
+                // bytes are ignored.
+                val newFlagList = readIntList(byteArray, dataIndex, 1) {
+                    byteArray[it].toInt() and 0xFF
+                }
+
+                // The whole record has been read. Only plain assignments follow, so the properties
+                // change together or not at all.
+                userName = newUserName
+                shortId = newShortId
+                userId = newUserId
+                count = newCount
+                status = newStatus
+                flag = newFlag
+                nameList = newNameList
+                idList = newIdList
+                countList = newCountList
+                statusList = newStatusList
+                flagList = newFlagList
             }
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, e.toString())
         }
+    }
+
+    /**
+     * Reads one integer list of the binary form: a count byte at start, followed by that many
+     * values of width bytes each. readValue receives the index of a value's first byte. The list is
+     * returned rather than stored, and a list that runs past the end of byteArray throws.
+     */
+    private fun readIntList(
+        byteArray: ByteArray,
+        start: Int,
+        width: Int,
+        readValue: (Int) -> Int
+    ): MutableList<Int> {
+        val size = byteArray[start].toInt() and 0xFF // 读取1字节长度
+        val values = mutableListOf<Int>()
+        for (i in 0 until size) {
+            values.add(readValue(start + 1 + i * width)) // 添加到列表
+        }
+        return values
     }
 
     /**
